MultiConvertActivityTest states the same facts in several places. The 640x360 source size is spelled out in both tests and again inside the crop filter. A clip's length appears once in seconds and again in milliseconds. The report and the finish notification are unpacked by separate code, and the progress test keeps a whole list just to look at its last entry. Changing one number means hunting for the others. Each fact should be stated once, with every existing check kept as strict. The notification's report should also be held to exactly one task, as the report screen's already is.

The two tests in this class are sound, but the numbers they rest on are scattered. The source size appears as the literals 640 and 360 in each call to TestMedia.video, again in the crop filter as 360:360:140:0, again in the comment explaining that filter, and once more as the string "360" in the width and height assertions. Nothing ties these together, so trying another source size means finding every one and redoing the arithmetic by hand.

The length has the same problem with a unit change on top. The conversion test passes 3 to cropCommand, 3000 to startConversion, then expects 3.0 from the probe and 3000 twice from the progress. The cancel test makes a 60 second source and separately passes 60000. If someone changes one of these and not the other, the test fails in a way that looks like a fault in the service rather than a typo in the test.

The report checks are duplicated in a less obvious way. The test turns the "ff_processes" array into a list of FileTasks, checks that its size is 1, and then indexes it with get(0) for the state, the path and the progress. For the notification it goes through the same conversion again, in the middle of an assertion that also picks the last saved intent, and looks at the progress without checking how many tasks there are.

Finally, the cancel test creates a list, hands it to ProgressRecorder, and only ever asks for its last element. That is why the wait condition needs an emptiness check followed by progress.get(progress.size() - 1), an expression that comes back in the assertion below it. No earlier entry is ever read there.

I start with the size. Two constants hold the source width and height, and a third says that the crop side is the source height. A small helper makes a source video from a name and a length, since those are the only things the two calls disagree on. The crop offset becomes (SOURCE_WIDTH - CROP_SIDE) / 2, which is the formula the existing comment already gives in words.

For the present values the filter has to come out character for character the same. The present line contains crop=360:360:140:0. With the constants, 640 - 360 is 280, half of that is 140, and the concatenation produces crop=360:360:140:0 between the same [0:v] and [v] labels. I keep the worked numbers in the comment, because the resulting string is what someone comparing against an ffmpeg command line wants to see.

For the length, startConversion takes seconds like cropCommand does, and works out lengthMs on its first line. The conversion test then has a single local of 3: it goes to the command as -t 3, to startConversion as 3000 milliseconds, and to the duration assertion as 3.0 through the ordinary widening to double, with the 0.1 tolerance kept. The cancel test has a local of 60, which gives a 60 second source and an expected length of 60000, as now.

I considered keeping milliseconds as the parameter and dividing for ffmpeg, but both the source generator and -t want whole seconds, and multiplying never loses anything while integer division could. Seconds are also what the comments talk about. Nobody outside should be affected, because startConversion and cropCommand are both private.

For the reports, one helper takes an intent, asserts that the array has exactly one element, asserts that this task's progress equals the length in milliseconds, and returns the task. The conversion test uses the returned task for the state and the path. Those two checks stay in the test for the report screen only. I do not extend them to the notification, because how its copy of the task is filled in is something I would have to check in the service first.

The notification's report does gain the count check. The test starts a batch with one process, so one task there is probably what the service already delivers, and anything else would be a real defect. Finding that intent moves into its own helper, which still reads notification 1 and still takes the last saved intent. For a finished 3 second conversion, both reports are compared with 3000 before and after.

The order of checks shifts slightly. Progress is now compared before the output file is probed, so if both were wrong the progress failure would show first. The failure messages also change: they now say which of the two reports is at fault, and the count check gets a message it lacks today. The conditions themselves are no weaker.

ProgressRecorder can hold a plain int. Before any callback it is 0, so lastPercent > 0 is false, which is what the emptiness check gives today. After a callback with 25 the present condition reads 25 from the end of the list and the new one reads 25 from the field; both end the wait, and both satisfy the check that it is below 100. A callback with 0 keeps the test waiting in either form. The recorder stores the percent before it runs its own assertion, as the present code adds it before asserting, and every callback is still checked against process.progress * 100 / process.duration. The field offers no more safety across threads than the ArrayList did, which was not synchronised either, so I keep it simple.

Some repetition I leave alone. The two ffmpeg commands share an input option and a codec, but they differ in nearly everything else, and a shared builder would hide the -re that makes the second one slow. I also keep the output paths written out in each test, because each is a single readable line and the name in it says what the test is about.

What the tests must still pin down is what they pin down now: one successful task at the requested path, a 360 by 360 file lasting about 3 seconds, and progress of 3000 in both the report and the notification. In the cancel test, the percent must be strictly between 0 and 100 before the button is pressed. Removing the list conversion and the recorded list leaves ArrayList without a use, so its import goes too, while List is still needed by the listener's signatures.

@@ -46,11 +46,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiConvertActivityTest {
+
+    // Every source video has this size. The crop keeps a centred square of its full height.
+    private static final int SOURCE_WIDTH = 640;
+    private static final int SOURCE_HEIGHT = 360;
+    private static final int CROP_SIDE = SOURCE_HEIGHT;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<MultiConvertService> service;
@@ -73,16 +77,23 @@
         if (service != null) service.destroy();
     }
 
-    /** The command TranscodeActivity builds for a 640x360 video cropped to 360x360 and cut to 3 s. */
+    /** A source video of the common size and the given length, in the app's own files directory. */
+    private File sourceVideo(String name, int seconds) {
+        return TestMedia.video(app.getExternalFilesDir(null), name, SOURCE_WIDTH, SOURCE_HEIGHT, seconds);
+    }
+
+    /** The command TranscodeActivity builds for a source cropped to the square and cut to seconds. */
     private static CommandList cropCommand(File in, File out, int seconds) {
-        // The crop 360:360:140:0 keeps a centred square: (640 − 360) / 2 = 140 pixels are cut from
-        // each side. atempo=1.0 leaves the audio speed as it is, and -t sets the output length in
-        // seconds.
+        // The square is centred: (640 − 360) / 2 = 140 pixels are cut from each side, which gives
+        // crop=360:360:140:0. atempo=1.0 leaves the audio speed as it is, and -t sets the output
+        // length in seconds.
+        int left = (SOURCE_WIDTH - CROP_SIDE) / 2;
+        String crop = "crop=" + CROP_SIDE + ":" + CROP_SIDE + ":" + left + ":0";
         return new CommandList.CommandBuilder()
                 .addThreadOptions()
                 .addOptionValue("-ss", "00:00:00.00")
                 .addOptionValue("-i", in.getPath())
-                .addOptionValue("-filter_complex", "[0:a]atempo=1.0[a];[0:v]crop=360:360:140:0[v]")
+                .addOptionValue("-filter_complex", "[0:a]atempo=1.0[a];[0:v]" + crop + "[v]")
                 .addOptionValue("-map", "[v]")
                 .addOptionValue("-map", "[a]")
                 .addOptionValue("-vcodec", "h264").addOptionValue("-crf", "25").addOptionValue("-preset", "superfast")
@@ -94,8 +105,13 @@
                 .build();
     }
 
-    /** MultiConvertActivity started as TranscodeActivity starts it, and the service it starts. */
-    private MultiConvertActivity startConversion(CommandList command, File out, int lengthMs) {
+    /**
+     * MultiConvertActivity started as TranscodeActivity starts it, and the service it starts. The
+     * expected length of the output is given in seconds, as it is for ffmpeg.
+     */
+    private MultiConvertActivity startConversion(CommandList command, File out, int seconds) {
+        // The process list counts in milliseconds.
+        int lengthMs = seconds * 1000;
         AppCompatActivity caller = Robolectric.setupActivity(AppCompatActivity.class);
         caller.startActivityForResult(MultiConvertActivity.newIntent(caller, AppCompatActivity.class, R.drawable.ic_logo,
                 "banner", "interstitial",
@@ -108,43 +124,55 @@
         return activity;
     }
 
-    private static List<FileTask> tasksOf(Intent report) {
-        List<FileTask> tasks = new ArrayList<>();
-        // Each element of the parcelable array is cast to FileTask, so the report must put only
-        // FileTasks under "ff_processes".
-        for (Parcelable task : report.getParcelableArrayExtra("ff_processes")) tasks.add((FileTask) task);
-        return tasks;
+    /**
+     * Checks that the report lists exactly one task and that its progress reached the expected
+     * length. Returns that task for further checks.
+     */
+    private static FileTask assertOneCompleteTask(String where, Intent report, int seconds) {
+        Parcelable[] tasks = report.getParcelableArrayExtra("ff_processes");
+        assertEquals(where + " lists one task", 1, tasks.length);
+        // The element is cast to FileTask, so the report must put only FileTasks under
+        // "ff_processes".
+        FileTask task = (FileTask) tasks[0];
+        // Progress is counted in the same milliseconds as the length passed to the service, so a
+        // finished task of 3 s reads exactly 3000.
+        assertEquals(where + " reads complete progress", seconds * 1000, task.progress);
+        return task;
+    }
+
+    /** The report intent that a tap on the finish notification opens. */
+    private Intent notifiedReport() {
+        // The finish notification is expected under id 1. The last intent saved in its
+        // PendingIntent is the report.
+        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Intent[] saved = shadowOf(done.contentIntent).getSavedIntents();
+        return saved[saved.length - 1];
     }
 
     @Test
     public void theConversionWritesThePlayableFileAndTheReportListsIt() {
-        File video = TestMedia.video(app.getExternalFilesDir(null), "ten.mp4", 640, 360, 10);
+        int seconds = 3;
+        File video = sourceVideo("ten.mp4", 10);
         File out = new File(movies, "VideoCrop/cropped.mp4");
-        MultiConvertActivity activity = startConversion(cropCommand(video, out, 3), out, 3000);
+        MultiConvertActivity activity = startConversion(cropCommand(video, out, seconds), out, seconds);
 
         // The activity finishes only once the batch is over, after it has started the report
         // screen.
         TestMedia.waitFor(activity::isFinishing);
 
         Intent report = shadowOf(activity).getNextStartedActivity();
-        List<FileTask> tasks = tasksOf(report);
-        assertEquals(1, tasks.size());
-        assertEquals(FileTask.TaskState.SUCCESS, tasks.get(0).state);
-        File written = new File(tasks.get(0).path);
+        FileTask task = assertOneCompleteTask("the report", report, seconds);
+        assertEquals(FileTask.TaskState.SUCCESS, task.state);
+        File written = new File(task.path);
         assertEquals(out.getPath(), written.getPath());
-        assertEquals("360", TestMedia.probe(written, "width"));
-        assertEquals("360", TestMedia.probe(written, "height"));
+        String side = String.valueOf(CROP_SIDE);
+        assertEquals(side, TestMedia.probe(written, "width"));
+        assertEquals(side, TestMedia.probe(written, "height"));
         // The 10 s source is cut to 3 s. A tolerance of 0.1 s allows for the container's rounding
         // of the duration.
-        assertEquals(3.0, Double.parseDouble(TestMedia.probe(written, "duration")), 0.1);
-        // Progress is counted in the same milliseconds as the 3000 passed in as the length, so a
-        // finished task reads exactly 3000.
-        assertEquals("the progress reads complete", 3000, tasks.get(0).progress);
-        // The test expects the finish notification under id 1. The last intent saved in its
-        // PendingIntent is the report, and it must carry the same final progress.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        Intent[] fromNotification = shadowOf(done.contentIntent).getSavedIntents();
-        assertEquals("so does the finish notification's report", 3000, tasksOf(fromNotification[fromNotification.length - 1]).get(0).progress);
+        assertEquals(seconds, Double.parseDouble(TestMedia.probe(written, "duration")), 0.1);
+        // The report behind the notification must carry the same final progress.
+        assertOneCompleteTask("the finish notification's report", notifiedReport(), seconds);
 
         ConvertReportActivity reportScreen = Robolectric.buildActivity(ConvertReportActivity.class, report).setup().get();
         RecyclerView list = reportScreen.findViewById(R.id.recycler_view);
@@ -155,7 +183,8 @@
 
     @Test
     public void cancellingStopsFfmpegAndDeletesThePartialFile() {
-        File video = TestMedia.video(app.getExternalFilesDir(null), "long.mp4", 640, 360, 60);
+        int seconds = 60;
+        File video = sourceVideo("long.mp4", seconds);
         File out = new File(movies, "VideoCrop/slow.mp4");
         // -re makes ffmpeg read its input at native speed, so the 60 s clip takes about a minute.
         // That leaves time to cancel part way through.
@@ -165,15 +194,15 @@
                 .addOptionValue("-vcodec", "h264")
                 .addFlag(out.getPath(), true)
                 .build();
-        List<Integer> progress = new ArrayList<>();
-        MultiConvertActivity activity = startConversion(slow, out, 60000);
+        ProgressRecorder progress = new ProgressRecorder();
+        MultiConvertActivity activity = startConversion(slow, out, seconds);
         // The listener is added after the service has started, so only later progress calls are
         // recorded.
-        MultiConvertService.addListener(new ProgressRecorder(progress));
-        TestMedia.waitFor(() -> !progress.isEmpty() && progress.get(progress.size() - 1) > 0);
+        MultiConvertService.addListener(progress);
+        TestMedia.waitFor(() -> progress.lastPercent > 0);
         // A last percent above 0 and below 100 proves the cancel happens mid-run, while there is a
         // partial file to delete.
-        assertTrue(progress.get(progress.size() - 1) < 100);
+        assertTrue(progress.lastPercent < 100);
 
         activity.findViewById(R.id.action_button).performClick();
         // Robolectric does not deliver the service intent started by the cancel button, so it is
@@ -188,18 +217,15 @@
     }
 
     /**
-     * Records each percent and checks it against the task's own fields. Every other callback is
-     * deliberately left empty.
+     * Keeps the latest percent and checks each one against the task's own fields. Every other
+     * callback is deliberately left empty.
      */
     private static class ProgressRecorder implements MultiConvertService.ProcessListener {
-        private final List<Integer> progress;
-
-        ProgressRecorder(List<Integer> progress) {
-            this.progress = progress;
-        }
+        /** The percent of the latest progress call, or 0 while there has been none. */
+        private int lastPercent;
 
         @Override public void onProgressChanged(FileTask process, int percent) {
-            progress.add(percent);
+            lastPercent = percent;
             // For example, progress 15000 of a duration of 60000 must give 15000 × 100 / 60000 =
             // 25.
             assertEquals("percent of the expected length that ffmpeg's time= reached", process.progress * 100 / process.duration, percent);
